In the picture viewer, the only way to look at another photo is to tap its small item in the horizontal strip. The large preview ignores touch, although people expect to swipe it, and with many photos the wanted item may be scrolled out of view.

A horizontal swipe on the large preview should move to the neighbouring photo, one photo per swipe, in the direction that matches the strip. The strip should mark that photo and scroll to it. Swiping past either end, short movements, mostly vertical movements and two-finger touches should change nothing.

The viewer shows a horizontal strip and one large preview. Each `PictureModel` carries a click lambda from `createPictureItem`, and that lambda is what changes the selection: it sets `selected` to false on every entry in `pictures`, sets it to true on the chosen one and calls `notifyDataSetChanged()` on the strip's adapter. The code also runs this lambda itself, for example when `pictures.last()` is selected at the end of the strip rebuild. For the user, however, the strip is the only place from which to choose another photo.

That is awkward because the preview is the largest thing to touch and does nothing when touched. If the wanted photo is outside the visible part of the strip, the user has to scroll the strip first and then hit a small target. The data needed for something better is already there, since `pictures` is ordered and the selected entry is marked.

The central decision is to reuse the click lambda instead of writing a second selection path. A swipe finds the selected index, adds or subtracts one, and calls `onClick` on that model, just as the existing `pictures.last().let { it.onClick(it) }` does. Whatever a tap in the strip does to the preview therefore happens for a swipe too, and the rule that exactly one item is marked stays in a single place. The comment above that rule speaks only of a tap, so it has to mention the swipe as well.

A different design would replace the preview with a pager that has one page per photo. That gives nicer motion, but it means a new layout, a second adapter and two positions to keep in step whenever a photo is added or deleted. For stepping to a neighbour, a touch listener on `ivPicture` is enough and leaves the layout alone.

I also consider `GestureDetector` with `onFling`. It decides by velocity, so a slow but clear drag would be ignored. Its callback parameters also carry different nullability in different SDK levels, which makes the Kotlin override fragile. Comparing the point where the finger lands with the point where it lifts needs only a nullable `PointF` and is easy to reason about. The existing `swipeEnabled` flag is not involved; I neither read nor change it, and I name the new field after the preview touch so that the two are not confused.

The listener has to return true. If it returned false for `ACTION_DOWN`, and the view were not clickable, `ivPicture` would not receive the later events and the lift would never arrive. The price is that the listener takes every touch on the preview, so a click listener on the same view would stop firing. If the layout declares `ivPicture` as a zooming image view with its own touch handling, the two would compete. It is probably a plain image view, but that should be checked in the layout.

Two limits separate a swipe from other touches. The horizontal distance must reach 48 dp, and it must be larger than the vertical distance. On a screen with density 3, 48 dp is 144 pixels. A movement of 100 pixels to the left is ignored, while exactly 144 pixels with no vertical drift counts. A movement of 200 pixels sideways and 260 pixels upwards is ignored, because it is mostly vertical.

Take three photos with the last one, index 2, selected, on the same screen in a left-to-right layout. At present, dragging 300 pixels to the right across the preview leaves index 2 selected, because nothing handles the gesture. With the listener in place, the horizontal difference is 300, the offset is -1, and the photo at index 1 is selected. A second swipe to the right selects index 0.

From index 2, dragging 300 pixels to the left gives index 3, which is not in `pictures.indices` for a list of three, so the method returns without touching anything. I prefer stopping at the ends to wrapping around, because the strip does not wrap either, and a jump from the last photo to the first would look like a mistake. The same bounds check covers an empty list: `indexOfFirst` returns -1 there, and neither neighbour of -1 is a valid index. A viewer with a single photo simply stays on it.

Direction needs some care. The strip uses a horizontal `LinearLayoutManager`, which lays its items out from the right when the view's layout direction is right-to-left. In that case the next photo sits to the left of the current one, so a swipe to the right should bring it in. I read `layoutDirection` from the strip itself, so that the gesture follows the order the user actually sees.

A second finger usually means a pinch, and the coordinates at the final lift may then belong to a different finger than the one that landed first. For that reason `ACTION_POINTER_DOWN` forgets the starting point, and so does `ACTION_CANCEL`. The lift finds no starting point and does nothing until a new touch begins.

The strip must also follow the selection. A tapped item is on screen by definition, but a swipe can easily move the mark to an item outside the visible part, and the user would lose track of the position. I therefore call `smoothScrollToPosition` with the new index after `onClick`. The click lambda itself keeps its present behaviour, so a tap does not start any scrolling. Using the list index as the strip position relies on the strip holding exactly the items of `pictures` in the same order, which is what the header comment says the rebuild produces.

The listener belongs in `loadData`, next to the other view setup, and it needs to be installed only once. It looks up the selected entry at the moment of each swipe instead of remembering an index, so photos that arrive later, or a selection made by a tap in between, are taken into account without extra bookkeeping. The header comment should mention the swipe too, because it describes how the screen behaves.

A test should pin down the selected index for a swipe in each direction from a middle photo, and the unchanged index at both ends. It should also send a movement just under the limit, a mostly vertical one and one with a second finger, and check that the selection stays where it is. Mixing a tap and a swipe is worth a case as well, to confirm that exactly one entry has `selected` set afterwards. A right-to-left case should assert the opposite direction.

@@ -3,11 +3,16 @@
  * add more up to commonSize, and hands the paths back on finish. Each PictureModel carries click
  * and delete lambdas from createPictureItem that read and change the shared pictures list.
  * refreshAdapter rebuilds the strip from that list and selects the last item. Added photos arrive
- * through onNewIntent, which appends them and refreshes.
+ * through onNewIntent, which appends them and refreshes. A horizontal swipe on the preview selects
+ * the neighbouring photo in the same way as a tap on it in the strip.
  */
 package com.belberio.lib.common.view.picker
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +29,7 @@
 import store.ResultStore
 import toast.ToastUtils2
 import click.setDebouncedClickListener
+import kotlin.math.abs
 
 @Route(path = "/common/go/picture/viewer")
 class PictureViewerActivity : BaseActivityV2<ActivityPictureViewerBinding>() {
@@ -50,10 +56,17 @@
 
     private var selectionTracker: BaseRecyclerAdapter<PictureModel, PictureViewerItem>? = null
 
+    /**
+     * Where the current one-finger touch on the preview began, or null if there is none that could
+     * still become a swipe.
+     */
+    private var previewTouchStart: PointF? = null
+
     override fun loadData() {
         pictures.add(createPictureItem(commonData))
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        enablePreviewSwipe()
         viewBinding.ivClose.setDebouncedClickListener {
             onBackPressed()
         }
@@ -94,9 +107,65 @@
         }
     }
 
+    /**
+     * Lets horizontal swipes on the large preview step through pictures, one photo per swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewSwipe() {
+        viewBinding.ivPicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    previewTouchStart = PointF(event.x, event.y)
+                }
+                // With a second finger the final position may belong to either of them, so the
+                // whole touch no longer counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    previewTouchStart = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    previewTouchStart?.let { start ->
+                        onPreviewSwiped(event.x - start.x, event.y - start.y)
+                    }
+                    previewTouchStart = null
+                }
+            }
+            // The touch is consumed from the start, otherwise ACTION_UP might never arrive here.
+            true
+        }
+    }
+
+    /**
+     * Ignores movements that are too short or mostly vertical, and turns the others into a step to
+     * the next or the previous photo.
+     */
+    private fun onPreviewSwiped(dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        // The strip runs from right to left in such layouts, so the swipe is mirrored with it.
+        val rtl = viewBinding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (rtl) dx > 0 else dx < 0
+        selectNeighbour(if (towardsNext) 1 else -1)
+    }
+
+    /**
+     * Selects the photo at the given offset from the selected one, as a tap on it would, and scrolls
+     * the strip to it. Does nothing past either end of the list.
+     */
+    private fun selectNeighbour(offset: Int) {
+        val position = pictures.indexOfFirst { it.selected } + offset
+        if (position !in pictures.indices) {
+            return
+        }
+        pictures[position].let { it.onClick(it) }
+        // Unlike a tapped item, the neighbour may lie outside the visible part of the strip.
+        viewBinding.recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun createPictureItem(picture: String) =
         PictureModel(picture, false, {
-            // Clears every selection so that exactly one item is marked after the tap.
+            // Clears every selection so that exactly one item is marked after a tap or a swipe.
             pictures.map { picture -> picture.selected = false }
             it.selected = true
             viewBinding.recyclerView.adapter?.notifyDataSetChanged()
@@ -139,5 +208,10 @@
         pictures.last().let { it.onClick(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Horizontal distance in dp that a touch on the preview must cover to count as a swipe.
+         */
+        private const val MIN_SWIPE_DP = 48
+    }
 }
